The debug plot draws a grid, but nothing says what the grid lines stand for. To read a level off a response plot, say the −55 marks or the −28 line, I have to count lines from the edge and work out the step myself. Each grid line should carry its value: x values under the plot, y values to its left, in a margin so the labels never sit on the data. The grid steps vary from 0.1 to 32, so labels must show as many decimals as the step needs and no float noise.

Today show() works out xMax from the longest curve and opens the window. It draws vertical grid lines at every multiple of xGrid from 0 to xMax and horizontal ones at every multiple of yGrid between yMin and yMax. Then it draws curves, lines and point crosses on top. The mapping is in toX and toY. toX stretches 0..xMax over pixels 0..WIDTH−1 and toY stretches yMin..yMax over 0..HEIGHT−1, measured from the bottom. The grid therefore fills the canvas edge to edge and carries no numbers. For a response plot spanning −130 to 0 dB in steps of 10, that means 14 bare lines. Reading a point's level means counting them.

The only drawing calls this class makes on the debug plotter are setColor, setSize and line. I don't want to rely on anything else it might offer, so the labels have to be built from line strokes. A seven-segment style is simplest. Each of the segments a to g is one stroke in a glyph one unit wide and two high, and a digit is a string of the segments it lights. The labels only need the digits, the minus sign and the decimal point. The minus sign is segment g alone, and the point is a short vertical tick at the baseline. A table of seven stroke coordinates and a table of ten segment strings cover all of it, and the drawing loop scales them by a glyph width and height in pixels.

The labels need room, and there are two ways to get it. I could draw them inside the grid near the edges, or I could inset the grid. Drawing inside would put labels under curves that touch yMin or yMax, and with clip set a dB curve hitting minus infinity runs right along the bottom. So I reserve a left margin and a bottom margin instead. toX becomes LEFT + x / xMax · (WIDTH − 1 − LEFT) and toY becomes BOTTOM + (y − yMin) / (yMax − yMin) · (HEIGHT − 1 − BOTTOM). The far edges stay where they were, at pixel WIDTH − 1 for xMax and HEIGHT − 1 for yMax. Everything goes through these two functions: grid lines, curve segments, the straight lines and the point crosses. So everything moves together and stays in register with the grid. The crosses are sized in raw pixels around toX and toY, so they keep their shape.

Take the response plot with yMin −130 and yMax 0. Today −130 lands on pixel row 0, −65 on row 299.5 and 0 on row 599. With a BOTTOM margin of 30, −130 lands on row 30, −65 on 30 + 0.5 · 569 = 314.5, and 0 still on 599. On the x axis, 0 moves from pixel 0 to pixel 60, and xMax stays at pixel 999.

The margins have to fit the widest labels the callers produce. A character advances GLYPH_WIDTH + GLYPH_GAP = 11 pixels and a point advances 4, and the trailing gap is dropped from the width. So "−130" is 40 pixels wide and "−0.1" is 33. Right-aligned against LEFT − LABEL_GAP = 54, "−130" starts at pixel 14, which leaves room for a fifth character. The x labels sit on a baseline at BOTTOM − LABEL_GAP − GLYPH_HEIGHT = 12 pixels, so their tops stay six pixels under the grid.

Formatting is where naive code goes wrong. Every label is k · step in float. In the window plot the step is 0.1f, so 3 · 0.1f prints as 0.3 only by luck, and the float value itself is 0.3000000xxx. I want the number of decimals fixed per axis by the step. The helper keeps multiplying the step by ten until it is within a small relative tolerance of an integer, with a cap of six places. For 0.1f that gives one decimal. For 32 and 10 it gives none, and for a step like 0.25 it gives two. The value then goes through String.format with that precision and Locale.ROOT. Locale.ROOT matters because on a machine set to German the default locale would print a comma, and the glyph table has no comma. This needs a java.util.Locale import. With this, the window plot's y labels read −0.1, 0.0, 0.1 … 1.1, and the response plot's read −130 … 0.

Negative zero can't show up. The loops produce 0 as 0 · step, which is +0 in float, so no "−0" label appears.

The label loops run over exactly the same k ranges as the grid loops, so every grid line gets one label and no label lacks a line. For the window plot the y loop starts at ceil(−0.1f / 0.1f) = −1 and runs while k · 0.1f ≤ 1.15, which ends at k = 11. That gives 13 labels for 13 lines.

Labels at the ends of an axis need clamping. The last vertical grid line can sit at pixel 999, and a label centred there would run off the right edge. The horizontal line at yMax sits on row 599, so a label centred on it would poke above the top. I clamp x label positions into 0..WIDTH − 1 − width and y label baselines into 0..HEIGHT − 1 − GLYPH_HEIGHT. The labels then stay whole and shift slightly inward at the corners.

I draw the labels in a separate pass after the grid lines rather than inside the grid loops. That way the colour and stroke size change once and not per line. The pass uses a dark grey, so the labels read as axis furniture and not data, and a thinner stroke size of 2, because the 4 used for the grid would blur seven-pixel glyphs. The curves and straight lines are drawn at stroke size 4 today only because the grid left it there. After the label pass I set 4 back explicitly, so curves look exactly as before. The points still switch to 8 afterwards as they do now.

Some things stay as they are. The constructor, the add methods and the window title handling don't change, so every caller compiles and builds its plots the same way. What a caller notices is that the plot area is inset by 60 pixels on the left and 30 at the bottom, with the values printed in that space. Curves drawn with clip off can still stray outside yMin..yMax, and now they might cross the label margin. That was already true of the canvas edge, and it is the caller's choice.

I also have to fix the class comment so it says the grid is labelled. The toX and toY comments stay true, since both still measure from the canvas edges and now include the margin.

A test should check the pure pieces. Decimals for steps 32, 10, 0.1f and 0.25f should be 0, 0, 1 and 2. The formatted values for −130 at step 10 and for 11 · 0.1f at step 0.1 should be "−130" and "1.1". The width of "−0.1" should be 33 pixels. toY(yMin) should be BOTTOM, toY(yMax) should be HEIGHT − 1, and toX(xMax) should be WIDTH − 1. Drawing itself is best checked by eye on the existing response and window plots.

@@ -4,10 +4,12 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Collects curves, points and lines, and shows them over a grid in a window of the debug
- * plotter. Curve sample i sits at x = i / xScale.
+ * plotter. The grid is inset from the left and bottom edges, and each of its lines is labelled
+ * with its value in that margin. Curve sample i sits at x = i / xScale.
  */
 public class Plotter {
 
@@ -15,6 +17,20 @@
 	private static final int HEIGHT = 600;
 	/** Half the size of the cross that marks a point, in pixels */
 	private static final int MARK = 4;
+	/** Room left of and below the grid for the value labels, in pixels */
+	private static final int LEFT = 60;
+	private static final int BOTTOM = 30;
+	/** Size of a label character, gap between characters and gap to the grid, in pixels */
+	private static final int GLYPH_WIDTH = 7;
+	private static final int GLYPH_HEIGHT = 12;
+	private static final int GLYPH_GAP = 4;
+	private static final int LABEL_GAP = 6;
+	/** Seven-segment strokes a..g as x1, y1, x2, y2 in a glyph 1 unit wide and 2 high */
+	private static final int[][] SEGMENTS = { { 0, 2, 1, 2 }, { 1, 2, 1, 1 }, { 1, 1, 1, 0 },
+			{ 0, 0, 1, 0 }, { 0, 0, 0, 1 }, { 0, 1, 0, 2 }, { 0, 1, 1, 1 } };
+	/** Segments lit for the digits 0..9 */
+	private static final String[] DIGITS = { "abcdef", "bc", "abdeg", "abcdg", "bcfg", "acdfg",
+			"acdefg", "abc", "abcdefg", "abcdfg" };
 
 	private final float xScale;
 	private final float yMin;
@@ -82,6 +98,8 @@
 		for (int k = (int) Math.ceil(yMin / yGrid); k * yGrid <= yMax; k++) {
 			line(0, k * yGrid, xMax, k * yGrid);
 		}
+		labels();
+		plot.setSize(4f);
 		for (Item curve : curves) {
 			setColor(curve.color);
 			float[] v = curve.values;
@@ -118,12 +136,78 @@
 
 	/** Pixels from the left edge */
 	private double toX(float x) {
-		return x / xMax * (WIDTH - 1);
+		return LEFT + x / xMax * (WIDTH - 1 - LEFT);
 	}
 
 	/** Pixels from the bottom edge */
 	private double toY(float y) {
-		return (y - yMin) / (yMax - yMin) * (HEIGHT - 1);
+		return BOTTOM + (y - yMin) / (yMax - yMin) * (HEIGHT - 1 - BOTTOM);
+	}
+
+	/** Writes the value of each grid line into the margins */
+	private void labels() {
+		plot.setColor(90, 90, 90);
+		plot.setSize(2f);
+		int xDecimals = decimals(xGrid);
+		for (int k = 0; k * xGrid <= xMax; k++) {
+			String text = format(k * xGrid, xDecimals);
+			double width = textWidth(text);
+			double x = toX(k * xGrid) - width / 2;
+			text(text, Math.max(0, Math.min(WIDTH - 1 - width, x)), BOTTOM - LABEL_GAP
+					- GLYPH_HEIGHT);
+		}
+		int yDecimals = decimals(yGrid);
+		for (int k = (int) Math.ceil(yMin / yGrid); k * yGrid <= yMax; k++) {
+			String text = format(k * yGrid, yDecimals);
+			double y = toY(k * yGrid) - GLYPH_HEIGHT / 2.0;
+			text(text, LEFT - LABEL_GAP - textWidth(text),
+					Math.max(0, Math.min(HEIGHT - 1 - GLYPH_HEIGHT, y)));
+		}
+	}
+
+	/** Decimals needed to show multiples of the step without float noise */
+	private static int decimals(float step) {
+		int decimals = 0;
+		double scaled = step;
+		while (decimals < 6
+				&& Math.abs(scaled - Math.rint(scaled)) > 1e-4 * Math.max(1, Math.abs(scaled))) {
+			scaled *= 10;
+			decimals++;
+		}
+		return decimals;
+	}
+
+	private static String format(float value, int decimals) {
+		return String.format(Locale.ROOT, "%." + decimals + "f", value);
+	}
+
+	private static double advance(char c) {
+		return c == '.' ? GLYPH_GAP : GLYPH_WIDTH + GLYPH_GAP;
+	}
+
+	private static double textWidth(String text) {
+		double width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += advance(text.charAt(i));
+		}
+		return width - GLYPH_GAP;
+	}
+
+	/** Draws digits, minus signs and points with their lower left corner at x, y */
+	private void text(String text, double x, double y) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			String segments = c == '-' ? "g" : c >= '0' && c <= '9' ? DIGITS[c - '0'] : "";
+			if (c == '.') {
+				plot.line(x, y, x, y + 2);
+			}
+			for (int j = 0; j < segments.length(); j++) {
+				int[] s = SEGMENTS[segments.charAt(j) - 'a'];
+				plot.line(x + s[0] * GLYPH_WIDTH, y + s[1] * GLYPH_HEIGHT / 2.0,
+						x + s[2] * GLYPH_WIDTH, y + s[3] * GLYPH_HEIGHT / 2.0);
+			}
+			x += advance(c);
+		}
 	}
 
 	private static class Item {
